The list screens' tests only ever ask the adapter for brand-new row views. A real ListView instead hands back a row it has already shown and asks for it to be rebound while scrolling. That recycled path is the hot one, and it is what keeps long lists cheap, but nothing exercises it. A row that kept stale text, or opened the item it showed before, would go unnoticed. No test covers a list longer than a screen either. I want both screens checked through reused rows, and a long notes list checked from top to bottom and back.

Today every row the tests read comes from the `row` helper. It calls `getView(position, null, list)` on the list's adapter, so the adapter always inflates and binds a fresh view. The helper's own comment says so: no recycled view, and each call gives a separate view. `open` is built on `row`, so clicking `id_cusomDegree` to open a detail also happens only on a freshly made row.

A real ListView hardly ever passes null once the first screen is filled. As the user scrolls, it hands the adapter a row that scrolled off and expects it rebound to the new position. That rebinding is the hot path of both list screens, since it runs once per row that comes into view. It is also where the adapter saves work by skipping inflation and probably reusing looked-up child views. Because the tests never pass a view back, any bug on that path is invisible to them. A title not overwritten, a description left from the previous item, or a click listener still bound to the old position are all examples.

The weakness here is in coverage, not in the test code's speed. I can't change the adapters from this file. What I can do is make the tests drive the path that matters for scrolling cost, so that whatever the adapters do to stay cheap is pinned to correct output.

So I give `row` a three-argument form that takes the view to recycle and returns whatever the adapter gives back. The two-argument form stays, with its old behaviour, by passing null to the new one. Every existing call therefore still gets a new view per call, and its comment stays true. I use the returned view and never assume it is the same object I passed in. An adapter may choose to inflate anyway, and that is allowed. Asserting reuse by identity would test an implementation choice I can't see from here.

Building on that, a `scroll` helper walks every position the adapter reports through one recycled view, first from 0 upward and then from the last position back down to 0. That mirrors a user scrolling to the bottom and back. At each position it compares the recycled row's `id_title` with the title of a fresh row for the same position. The fresh row stands as the reference, so the check needs no knowledge of the order the database returns items in. On the way down it also collects the titles into a set and returns it, so callers can check which items were listed regardless of order.

I compare only `id_title` in the shared helper. Checklist rows show `id_desc`, and notes rows show `id_title` and `id_time`. I can't be sure notes rows have an `id_desc` view at all, and reading a missing view would fail for the wrong reason. The description check on a recycled row therefore goes into the checklist test, where `id_desc` is already read.

`open` gets the same treatment. The existing two-argument form delegates to a new form that binds the position into a given recycled view before clicking `id_cusomDegree`. With null it behaves exactly as today. With a view last bound elsewhere, it shows whether the click opens the item the row now shows or the one it showed before. A stale listener would be the typical bug of an adapter that binds its click handler only at inflation.

In the checklist test, after "Snacks" is added, I take a row made for position 0, which shows "Hospital bag", and rebind it to position 5. Under the current checks only a fresh row for position 5 is read, giving "Something to eat" for `id_desc`. With the new lines the recycled view must also show "Snacks" as its title and "Something to eat" as its description, the same collapsed text the fresh row shows. Then `scroll(checklist)` walks all six rows both ways, and the returned set must contain "Snacks" and "Hospital bag". I assert membership rather than the set's size. The five default titles are probably distinct, but only "Hospital bag" and "Documents" are named in the test, so a size of 6 would rest on a guess.

For a list longer than a screen, I add a test that stores forty notes straight into the database before the screen is created. It follows the same pattern as the empty-description test, which calls `addNotes` before opening `NotesList`. The titles are "Note 0" to "Note 39" and the bodies "Body 0" to "Body 39", and the expected titles go into a set as they are stored. Once `NotesList` is open, the adapter must report 40 rows, and `scroll(notes)` must return exactly that set. Set equality catches a missing, duplicated or stale row without assuming newest-first or oldest-first order. I keep one `SqliteHandler` for the loop rather than making forty, which only means calling `addNotes` on a variable.

The same test then takes a row made for position 39 and opens position 0 through it. The detail's `headerTitle` must equal the title a fresh row shows at position 0, whatever that note is. Under today's helpers this case can't be expressed at all. With the new lines, a row whose listener still pointed at the note it showed before, say "Note 39" if the list is oldest-first, would open that note and fail the check.

As for edge cases: on an empty list, `scroll` makes no calls and returns an empty set. The notes test still checks its empty start through `getCount`, so nothing there changes. On the first forward step the recycled view is null, so the walk starts from a fresh view just as a ListView does when first laid out. On the backward walk the first step rebinds the view that is already showing the last row, which is a harmless case. `App.follow` is called with the list activity each time, as before.

Nothing existing is dropped or loosened. Every current assertion stays in place, with the same values and order, and the existing `open(checklist, 5)` and `open(notes, 0)` calls still go through fresh rows. The new checks sit beside them. The new imports are `assertTrue` for the membership checks plus `HashSet` and `Set` for the title sets, all from JUnit and the standard library already in use.

A test should pin down exactly what these lines pin: a recycled row shows the title, and on the checklist the description, of the position it is rebound to. Walking a long list both ways loses and repeats no item. A click on a recycled row opens the item it currently shows. If the adapters later skip inflation or cache child lookups to make scrolling cheaper, these checks are what show the speed-up did not cost correctness.

@@ -11,6 +11,7 @@
 import static com.dalsanex.pregnancycalculator.App.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +41,36 @@
 	 * without laying the list out. Each call gives a separate view.
 	 */
 	private static View row(ListActivity screen, int position) {
+		return row(screen, position, null);
+	}
+
+	/**
+	 * Binds a position into a view the adapter handed out before, as the list does while
+	 * scrolling, and returns the view the adapter gives back. Null asks for a new view.
+	 */
+	private static View row(ListActivity screen, int position, View recycled) {
 		ListView list = screen.getListView();
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/**
+	 * Scrolls to the bottom and back through one recycled view, checking that each rebound row
+	 * shows the same title as a new row for that position. Returns the titles seen on the way down.
+	 */
+	private static Set<String> scroll(ListActivity screen) {
+		int total = screen.getListView().getAdapter().getCount();
+		Set<String> titles = new HashSet<>();
+		View recycled = null;
+		for (int position = 0; position < total; position++) {
+			recycled = row(screen, position, recycled);
+			assertEquals(text(row(screen, position), R.id.id_title), text(recycled, R.id.id_title));
+			titles.add(text(recycled, R.id.id_title));
+		}
+		for (int position = total - 1; position >= 0; position--) {
+			recycled = row(screen, position, recycled);
+			assertEquals(text(row(screen, position), R.id.id_title), text(recycled, R.id.id_title));
+		}
+		return titles;
 	}
 
 	/** The edit button's text, then "+ Add" if the add button shows. */
@@ -74,7 +105,12 @@
 
 	/** Opens the row's detail screen. */
 	private static Activity open(ListActivity list, int position) {
-		row(list, position).findViewById(R.id.id_cusomDegree).performClick();
+		return open(list, position, null);
+	}
+
+	/** Opens the row's detail screen through a view last bound to another position, or a new one. */
+	private static Activity open(ListActivity list, int position, View recycled) {
+		row(list, position, recycled).findViewById(R.id.id_cusomDegree).performClick();
 		return App.follow(list, detailController.class);
 	}
 
@@ -90,6 +126,14 @@
 		add(controller, "Snacks", "Something  to\neat");
 		assertEquals(6, checklist.getListView().getAdapter().getCount());
 		assertEquals("Something to eat", text(row(checklist, 5), R.id.id_desc));
+		// A row that showed "Hospital bag" and is handed back for the new item, as scrolling does,
+		// shows the new item's title and collapsed description.
+		View recycled = row(checklist, 5, row(checklist, 0));
+		assertEquals("Snacks", text(recycled, R.id.id_title));
+		assertEquals("Something to eat", text(recycled, R.id.id_desc));
+		Set<String> titles = scroll(checklist);
+		assertTrue(titles.contains("Hospital bag"));
+		assertTrue(titles.contains("Snacks"));
 		// Checklist items go to their own table; the notes table stays empty.
 		assertEquals(0, count(new SqliteHandler(checklist).getNoteslist()));
 
@@ -132,6 +176,26 @@
 	}
 
 	@Test
+	public void manyNotesScrollThroughRecycledRowsAndOpenTheirOwnNote() {
+		// Far more notes than fit on a screen are stored before the list is created, so scrolling
+		// has to rebind rows. Every note must be listed once, whatever order the list uses.
+		SqliteHandler db = new SqliteHandler(App.context());
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 40; i++) {
+			db.addNotes("Note " + i, "Body " + i);
+			expected.add("Note " + i);
+		}
+		NotesList notes = App.open(NotesList.class);
+		assertEquals(40, notes.getListView().getAdapter().getCount());
+		assertEquals(expected, scroll(notes));
+
+		// A row last bound to the final note and handed back for the first opens the first note.
+		View recycled = row(notes, 39);
+		String first = text(row(notes, 0), R.id.id_title);
+		assertEquals(first, text(open(notes, 0, recycled), R.id.headerTitle));
+	}
+
+	@Test
 	public void itemsWithAnEmptyDescriptionAreListedAndOpened() {
 		// Both items are stored straight into the database before either screen is created, so the
 		// lists load them at start. An empty description must not break the row or the detail.
